Confirming receipt of a won prize is fragile. If the confirm request fails, the progress dialog stays open and the user gets no message. If the user taps "确认到货" on a second row before the first reply arrives, the second tap overwrites the request data that the first request may still be using. The success reply can then mark the wrong row as received while the row that was really confirmed stays unchanged. A null reply also crashes the adapter.

Only one confirm request should run at a time. A failure should close the dialog and tell the user. A success should always update the row that was actually confirmed.

The confirm-receipt flow in this adapter works like this. A tap on a row whose bound flag is 2 copies that record's goodsid and qishu, plus the list cookie, into the single UserWonEntity created in the constructor. It stores the row index in confirmPosition, starts a PeriodsAcynService with code 13 and shows the progress dialog. When the reply comes back, onPostExecute closes the dialog. If the reply equals "getaward", it sets flag 3 on the row at confirmPosition and calls notifyDataSetChanged.

This flow has three concrete weaknesses.

First, nothing stops a second confirm while one is still running. The field comment on confirmPosition even says so: a second tap moves it to the newer row. The shared UserWonEntity is overwritten at the same moment. The service was handed the entity itself, not a copy of its values, so the first request may still send the second row's data if it reads them after the overwrite. I can only say probably there, because it depends on when the service reads them. What is certain is the local bookkeeping. Say the user taps row 2 and then row 5 before the first reply. confirmPosition ends at 5. When the reply for row 2 arrives as "getaward", row 5 gets flag 3 and switches to the received layout. Row 2 keeps showing "确认到货" even though the server accepted it.

Second, onExecuteError is empty. The adapter is the listener of the UserWonEntity, so an error from the service probably lands there instead of in onPostExecute. Then the dialog that progressDialog.show() opened is never closed, no toast appears, and the user is stuck behind a spinner.

Third, onPostExecute calls obj.equals("getaward"). A null reply throws a NullPointerException instead of showing the failure toast.

I want one rule: only one confirm request is in flight at a time. I track that with a boolean, confirming. It is set just before the request starts and cleared in both onPostExecute and onExecuteError. A confirm tap while it is set simply returns. I do not add a new toast for this case, because the progress dialog is already up and tells the user something is running. I also keep the existing message texts exactly as they are.

I use a boolean rather than treating a non-null stored goodsid as "pending" on purpose. A record could carry a null goodsid, and then the request would look idle while it is actually running.

For finding the row to mark, I drop the stored position entirely. Instead, the goodsid and qishu of the confirmed record are kept in two fields, confirmGoodsid and confirmQishu. These are the same values handed to the UserWonEntity, so the tap handler reads them from the list once and passes them on, rather than reading them twice.

On success, a small lookup walks user_won_list.getUser_won() and returns the first index whose goodsid and qishu both match, or -1. The comparison goes through a null-tolerant helper, sameText, so missing values do not throw. If no row matches, onPostExecute still calls notifyDataSetChanged but marks nothing. That is safer than writing flag 3 onto whatever row happens to sit at a remembered index.

I considered two alternatives the code itself suggests. One is to keep confirmPosition and only block the second tap. That would fix the double-tap case, but it still trusts an index across an asynchronous gap. goodsid plus qishu is what the request itself identifies the record by, so it is the natural key here. The other is to create a fresh UserWonEntity per tap. That would stop the overwrite, but every entity would still report to the same adapter, so the replies would still need matching to records. It would also leave the stuck dialog and the null crash untouched. The single-request rule solves the overwrite, the mismatch and the double submission together, and it fits the one shared dialog the adapter has.

In onPostExecute, the comparison becomes "getaward".equals(obj). A null or any other value now falls into the existing failure toast. The order of effects stays the same: close the dialog, then toast, then update.

onExecuteError now closes the dialog, clears confirming and shows the same failure toast onPostExecute uses, "收货失败，请再试一遍！". The user can then tap again.

There is one edge I have to accept. If the service were to call both onExecuteError and onPostExecute for the same failure, the user would see the failure toast twice, and the dialog would be closed twice. Given the listener's shape this probably does not happen, and it still has to be checked against PeriodsAcynService. RoundProcessDialog.close is probably harmless on an already closed dialog.

Other paths need no change. Flags 0, 1 and 3 never touch the confirm state. The flag captured at bind time still decides what a tap does. After a success, the list rebinds with flag 3 on the confirmed row, so that row's button no longer starts a request at all. The image callback uses notifyDataSetChanged as before and does not interact with the new fields.

Several comments become false and need mending. The class header talks about recording the row in confirmPosition. The constructor comment says each tap overwrites the entity's fields. The progressDialog comment only mentions showing, and the onPostExecute comment says nothing about null or about how the row is found. I rewrite each to describe the pending guard, the lookup by record and the closing on error. No caller is affected. MyselfWinListActivity still constructs the adapter with a context and a UserWonListEntity, and nothing it can reach changes signature.

A test should pin down a few cases. Two quick confirm taps on different flag-2 rows must start exactly one PeriodsAcynService, and the UserWonEntity must still carry the first row's goodsid and qishu. A "getaward" reply must set flag 3 on that first row and leave the second row at flag 2. An onExecuteError call must close the dialog, show the failure toast and allow a new confirm tap to start a request. A null reply must show the failure toast without throwing and must also re-enable confirming. Finally, if the list no longer contains a matching goodsid and qishu when "getaward" arrives, no row's flag may change.

@@ -3,8 +3,10 @@
  * from each row. A record's flag (0 to 3) chooses the action button text and which express and
  * show views are visible. Taps open the claim, tracking or show activities. For flag 2, a tap
  * sends a confirm-receipt request through PeriodsAcynService using one shared UserWonEntity,
- * records the row in confirmPosition and shows a progress dialog. onPostExecute closes the dialog,
- * and on success it sets that row's flag to 3 and refreshes.
+ * remembers the record's goodsid and qishu and shows a progress dialog; further confirm taps are
+ * ignored while that request is pending. onPostExecute and onExecuteError close the dialog and
+ * end the pending request, and on success the row holding the remembered record gets flag 3
+ * and the list refreshes.
  */
 package com.selvaren.mobile.adapter;
 
@@ -51,10 +53,17 @@
 	
 	private HashMap<String, Bitmap> bitmaps;
 	/**
-	 * Row of the latest confirm-receipt request; onPostExecute sets flag 3 on this row, so a
-	 * second tap before the reply arrives moves it to the newer row.
-	 */
-	private int confirmPosition=0;
+	 * True from the moment a confirm-receipt request is sent until its reply or error arrives;
+	 * while it is set, confirm taps on any row are ignored so the shared UserWonEntity and the
+	 * remembered record cannot be overwritten mid-request.
+	 */
+	private boolean confirming=false;
+	/**
+	 * Goodsid and qishu of the record the pending confirm-receipt request is about;
+	 * onPostExecute finds the row to mark by these values instead of by a stored position.
+	 */
+	private String confirmGoodsid;
+	private String confirmQishu;
 	
 	/**
 	 * 中奖记录列表适配器构造函数
@@ -67,7 +76,8 @@
 		this.context = context;
 		this.user_won_list = user_won_list;
 		// One UserWonEntity, with this adapter as its listener, is reused for every confirm
-		// request; each tap overwrites its goodsid, qishu and cookie.
+		// request; each request overwrites its goodsid, qishu and cookie, and only one request
+		// runs at a time.
 		user_won=new UserWonEntity();
 		user_won.setListener(this);
 		progressDialog= new RoundProcessDialog(context);
@@ -187,10 +197,16 @@
 				}
 				else if( flag == 2 ){
 					//点击确认收货
-					user_won.setGoodsid(user_won_list.getUser_won().get(position).getGoodsid());
-					user_won.setQishu(user_won_list.getUser_won().get(position).getQishu());
+					if( confirming ){
+						//上一次确认收货还未返回，不重复提交
+						return;
+					}
+					confirming=true;
+					confirmGoodsid=user_won_list.getUser_won().get(position).getGoodsid();
+					confirmQishu=user_won_list.getUser_won().get(position).getQishu();
+					user_won.setGoodsid(confirmGoodsid);
+					user_won.setQishu(confirmQishu);
 					user_won.setCookie(user_won_list.getCookie());
-					confirmPosition=position;
 					final PeriodsAcynService action = new PeriodsAcynService(user_won, 13);
 					action.execute();
 					progressDialog.show();
@@ -257,29 +273,59 @@
 //属性
 	private  UserWonEntity user_won;
 	/**
-	 * Created once in the constructor and shown while a confirm request runs.
+	 * Created once in the constructor, shown while a confirm request runs and closed when its
+	 * reply or error arrives.
 	 */
 	private RoundProcessDialog progressDialog;
 	@Override
 	public void onPostExecute(Object obj) {
-		// The dialog closes on every reply; only the exact string "getaward" counts as success.
+		// The dialog closes on every reply; only the exact string "getaward" counts as success,
+		// and a null reply counts as failure.
 		progressDialog.close();
-		if( obj.equals("getaward") ){
+		confirming=false;
+		if( "getaward".equals(obj) ){
 			Toast.makeText(context, "收货成功！", Toast.LENGTH_SHORT).show();
 			// Setting flag 3 locally and refreshing switches the row to the received layout
-			// without reloading the list.
-			user_won_list.getUser_won().get(confirmPosition).setFlag(3);
+			// without reloading the list. The row is looked up by the remembered record, so it is
+			// the one that was confirmed even if rows moved meanwhile.
+			int row=findConfirmRow();
+			if( row >= 0 ){
+				user_won_list.getUser_won().get(row).setFlag(3);
+			}
 			notifyDataSetChanged();
 		}else{
 			Toast.makeText(context, "收货失败，请再试一遍！", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * 查找正在确认收货的记录所在的行
+	 * 
+	 * @return row index of the record matching confirmGoodsid and confirmQishu, or -1 if the
+	 *         list no longer holds it
+	 */
+	private int findConfirmRow() {
+		for( int i=0; i<user_won_list.getUser_won().size(); i++ ){
+			if( sameText(user_won_list.getUser_won().get(i).getGoodsid(), confirmGoodsid)
+					&& sameText(user_won_list.getUser_won().get(i).getQishu(), confirmQishu) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	@Override
 	public void onProgressUpdate(Object obj) {
 		
 	}
 	@Override
 	public void onExecuteError(Object obj) {
+		// A failed request still ends the pending confirm: the dialog closes, the failure toast
+		// shows and confirm taps are accepted again.
+		progressDialog.close();
+		confirming=false;
+		Toast.makeText(context, "收货失败，请再试一遍！", Toast.LENGTH_SHORT).show();
 		
 	}
 
